An upload task that keeps failing is rescheduled without end. When the device is offline, or the upload throws a SyncException, the task schedules the request again with the attempt count raised by one. Nothing ever stops that chain, so a request that can never succeed keeps coming back. Callers who build upload tasks need a way to set an upper bound on attempts. Past that bound the request should be dropped instead of rescheduled, and the callback should still run. Existing callers that set no bound must behave exactly as they do today.

The upload branch of run has two places where it hands a request back to the rescheduler. The first is the offline path. When getActiveNetworkInfo returns null or reports no connection, the code opens a database transaction, retrying every 50 ms while the database is locked. Inside that transaction it calls schedule(request, attemptCount, false), where attemptCount is attempt + 1. The second is the catch for SyncException, which calls schedule(request, attempt + 1, false) directly. In both cases the only input to the decision is the attempt number stored in the number field. Nothing compares that number with anything.

That is the gap. A request whose target keeps rejecting it, or a device that stays offline for a long time, produces attempt 1, 2, 3 and so on indefinitely. Each reschedule costs a slot in the scheduler, and each offline one costs a transaction as well. The task has no notion of "enough", and callers have no way to give it one.

What I want is an optional upper bound on the attempt count, carried by the task itself. The rescheduler probably has its own policy for delays, but this class is where the count is incremented. So this is the one place that knows, for certain, which number the next attempt would carry. Putting the limit here keeps the decision next to the increment. It also needs no change to DefaultRescheduler's contract, which I would rather not touch, since its schedule signature is shared with other code.

The class stores its state in public final fields, and action 0 and action 1 reuse them with different meanings. I do not want to overload number or one of the Object fields a second time, because run casts those back per action and the comments describe their meaning precisely. I will add a separate public final int that holds the limit, with 0 meaning no limit. The registration constructor sets it to 0 and action 0 never reads it, so agent registration does not change at all.

For callers, the existing four-argument upload constructor has to keep its exact behaviour. It will delegate to a new five-argument constructor, passing 0, so every task built today still has no limit. The new constructor takes the limit as its last argument. It rejects a negative value with IllegalArgumentException, because a negative bound has no sensible meaning. Treating it as "no limit" would hide a caller mistake. The check comes before any field is assigned, which is legal for final fields because the constructor then completes abruptly.

The comparison lives in one small private helper. It returns true when the limit is 0 or when the proposed attempt count is less than or equal to the limit. Both reschedule sites call it with the count they are about to pass to schedule. That way "limit" always means the highest attempt number a rescheduled request may carry, the same number the rescheduler would see.

In the offline path, I move the computation of attemptCount out of the while loop and up to the start of the offline branch, and check the limit there. If the next attempt is not allowed, the branch returns before getDatabase is called, so no transaction is opened just to decide not to write anything. The comment about attempt 2 becoming 3 moves with the computation, because it still describes that line. After the try around beginTransaction, the loop body then goes directly to the try around schedule. The lock retry, the error handler call, setTransactionSuccessful and endTransaction are all unchanged. Computing attemptCount once before the loop instead of inside it changes nothing, because attempt never changes in the loop and the loop body returns on its first pass through the scheduling step anyway.

In the SyncException catch, the schedule call gets the same guard. When the limit is reached, the exception is swallowed exactly as it is today, but no new attempt is scheduled. I considered rethrowing the SyncException once the limit is hit, so the caller learns that the request is gone. But run is a Runnable with no checked exceptions, and SyncException is probably checked, given that it is caught here. Rethrowing would also break the current behaviour that a SyncException from the upload is caught and does not leave run. Dropping silently, with the callback still running, matches the offline path and keeps the surface unchanged.

The callback is guaranteed by the outer finally, and both new early exits are inside that try. So a dropped request still runs the callback exactly once. I update the comment on the finally to name the dropped case next to upload, reschedule and exception. I also update the constructor documentation, which currently promises the callback after "uploads, reschedules or throws". The file's header comment gets a sentence about the limit as well, because it describes the SyncException and offline behaviour in detail and would otherwise be incomplete.

The online path deliberately stays as it is. uploader.upload(request, attempt) runs with the current attempt even if that attempt already exceeds the limit. A task built with attempt 5 and a limit of 3 still tries once if the network is up. The limit governs rescheduling, not whether the task given to run may try at all. Refusing the upload there would mean a task built by the caller silently does nothing, which is surprising. I also leave the cleanup through runCritical before the network check untouched, so it still happens on every attempt, whether or not the attempt is dropped afterwards.

Some concrete values. Take a task with attempt 2 that is offline. Today it schedules with 3. With a limit of 0 it schedules with 3, with a limit of 3 it schedules with 3, and with a limit of 2 it returns without touching the database, and the callback runs. Now take attempt 3 and an upload that throws SyncException. Today it schedules with 4. With a limit of 3, allowsAttempt(4) is false, so nothing is scheduled, and the callback still runs once.

A limit of 1 means the first attempt is the only one. Any failure at attempt 1 would produce 2, which exceeds 1, so nothing is ever rescheduled. That is a reasonable way to express "try once", and it is why I chose "0 means unlimited" rather than "0 means no retries". The old constructor has to map onto the unlimited case, and 0 is the natural default for an int field, which the registration constructor also uses.

Tests should pin down several things. The four-argument constructor still reschedules offline and on SyncException with attempt + 1, whatever the attempt. With a limit, an offline attempt at the limit does not call beginTransaction or schedule, while one below the limit does both. The SyncException path respects the same boundary, using less than or equal, not less than. The callback runs exactly once in every one of these cases. A negative limit throws IllegalArgumentException from the constructor. Registration tasks keep putting the agent into first or second depending on whether the ad type is 2.

@@ -5,7 +5,8 @@
  * through the runner's guard and then checks connectivity: offline, it schedules the next attempt
  * inside a database transaction; online, it uploads directly. A SyncException also reschedules
  * with the attempt count raised by one, and the supplied callback runs however the upload path
- * ends.
+ * ends. An upload task may carry an attempt limit: once the raised count would pass it, the
+ * request is dropped instead of rescheduled, and the callback still runs.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -62,6 +63,11 @@
     public final Object owner;
     public final Object key;
     public final Object extra;
+    /**
+     * Highest attempt count that a rescheduled upload may carry, or 0 for no limit. Only action 1
+     * reads it; the registration constructor sets 0.
+     */
+    public final int maxAttempts;
 
     /**
      * Builds a registration task; when run, it stores the agent under id in the owner's first map
@@ -73,18 +79,42 @@
         this.owner = owner;
         this.key = id;
         this.extra = agent;
-    }
-
-    /**
-     * Builds an upload task; callback is run after the attempt whether it uploads, reschedules or
-     * throws.
+        maxAttempts = 0;
+    }
+
+    /**
+     * Builds an upload task without an attempt limit; callback is run after the attempt whether it
+     * uploads, reschedules or throws.
      */
     public AgentTask(UploadRunner owner, TransportTargetEntry request, int attempt, Runnable callback) {
+        this(owner, request, attempt, callback, 0);
+    }
+
+    /**
+     * Builds an upload task that stops rescheduling once the next attempt count would exceed
+     * maxAttempts; 0 means no limit, so this matches the four-argument constructor. callback is
+     * run after the attempt whether it uploads, reschedules, drops the request or throws.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public AgentTask(UploadRunner owner, TransportTargetEntry request, int attempt, Runnable callback,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         action = 1;
         this.owner = owner;
         this.key = request;
         number = attempt;
         this.extra = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether an upload may be rescheduled with the given attempt count under maxAttempts.
+     */
+    private boolean allowsAttempt(int attemptCount) {
+        return maxAttempts == 0 || attemptCount <= maxAttempts;
     }
 
     @Override
@@ -131,6 +161,14 @@
                         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                             // Offline: reschedule the next attempt inside a database transaction,
                             // retrying while the database stays locked up to the configured timeout.
+                            // The next attempt is numbered one higher, so after attempt 2 goes
+                            // unsent the rescheduled request carries 3.
+                            int attemptCount = attempt + 1;
+                            if (!allowsAttempt(attemptCount)) {
+                                // Past the limit the request is dropped without opening a
+                                // transaction; the outer finally still runs the callback.
+                                return;
+                            }
                             SqlEventQueue eventQueue = (SqlEventQueue) guard;
                             SQLiteDatabase database = eventQueue.getDatabase();
                             ErrorHandler errorHandler = new StoreCallback(0);
@@ -152,9 +190,6 @@
                                     // step.
                                     errorHandler.apply(lockedException);
                                 }
-                                // The next attempt is numbered one higher, so after attempt 2 goes
-                                // unsent the rescheduled request carries 3.
-                                int attemptCount = attempt + 1;
                                 try {
                                     ((DefaultRescheduler) rescheduler).schedule(request, attemptCount, false);
                                     // The transaction is marked successful only if schedule
@@ -173,10 +208,13 @@
                         // one.
                         uploader.upload(request, attempt);
                     } catch (SyncException syncException) {
-                        ((DefaultRescheduler) rescheduler).schedule(request, attempt + 1, false);
+                        // A failed upload is rescheduled under the same limit as the offline path.
+                        if (allowsAttempt(attempt + 1)) {
+                            ((DefaultRescheduler) rescheduler).schedule(request, attempt + 1, false);
+                        }
                     } finally {
-                        // Runs exactly once per upload task, after an upload, a reschedule or an
-                        // exception.
+                        // Runs exactly once per upload task, after an upload, a reschedule, a
+                        // dropped request or an exception.
                         callback.run();
                     }
                     return;
